Copying a directory with copyRecursively creates only an empty directory at the target; the children are left behind with no error, despite the name. Callers need a way to ask for the children too, down to a number of levels they choose, including the whole tree. Calls that do not ask must behave as they do today. When children are requested, a target that is the source directory or lies inside it should be refused before anything is touched, and a copy that fails partway should not leave a half-filled target directory. A negative number of levels should be rejected.

The function is called copyRecursively, but for a directory source it calls target.mkdirs() and stops. The comment above that branch says so plainly: the children are not copied. A caller who trusts the name gets an empty directory and no exception, which is an easy result to miss. What is missing is a way to say that the contents should come along.

I can't simply make every directory copy deep. A caller may rely on getting an empty directory, and a silent switch could turn a cheap call into a very large one. So the deep copy has to be opt-in, and the call with only a target must keep its result. A parameter with a default does that for Kotlin sources, and @JvmOverloads keeps the one-argument method in the bytecode for Java callers and for anything already compiled against it.

The obvious option is a Boolean, but I avoid it. The standard library has its own copyRecursively on File whose second parameter is the Boolean overwrite. Code in this package that passes true as a second argument resolves to that one today, and a Boolean here would quietly capture it and give true a different meaning. An Int cannot be confused that way. It also says more: maxDepth counts the levels of children to take, 0 is today's behaviour, and Int.MAX_VALUE means the whole tree. A negative count has no sensible meaning, so require turns it down at the start.

Take a source src that holds a.txt and a directory sub with b.txt inside, and a target out that does not exist. At present src.copyRecursively(out) leaves out empty. With the new parameter the same call still leaves out empty, because maxDepth is 0 and no children are listed. With maxDepth 1, out holds a.txt and an empty sub, since sub is itself copied with 0 levels left. With maxDepth 2, out/sub/b.txt is there as well.

Recursing through copyRecursively itself keeps one set of rules for every entry. A child that is a file goes through the same stream copy as a top-level file, and a child directory goes through the same mkdirs check. Each step down passes maxDepth - 1. At the limit the children array is empty, so the loop body never runs and the -1 computed there never reaches the require. A separate walk over the source would need its own way of mapping paths onto the target and its own failure handling.

The dangerous case is a target inside the source. Copying src to src/sub/backup with children would find the fresh output while still reading the source, and would go on until the depth or the path length runs out. listForCopy therefore compares canonical files and throws a FileSystemException when the target starts with the source. File.startsWith compares path components, so a sibling such as src2 is not mistaken for something inside src. Equal paths are caught too, which matters because the next step deletes an existing target. The check runs only when children are wanted, so a shallow copy into a subdirectory still works as it does now.

Order matters here. I list the children before the existing target is deleted, so a source that listFiles cannot read raises an error while the old target is still in place. listFiles returns null in that case, and treating null as no children would bring back the very silence I am trying to remove. The rule for existing targets stays: a non-empty target directory cannot be removed by a plain delete, so the call throws. I don't want to clear it recursively, because asking for children is not the same as agreeing to lose a populated directory.

That rule makes partial failures awkward. If the third child fails, the target already holds two, and a retry would be refused because the directory is not empty. So copyChildren catches IOException, removes the target with deleteRecursively and rethrows the same exception. This is safe because the branch has just created that directory with mkdirs, so its contents normally come from this copy. An empty directory or file that stood at the target beforehand is not restored; it is deleted up front, as it is today.

Links in the source are followed, since isDirectory and listFiles follow them. A link whose destination is gone fails the exists check and makes the whole copy fail, which I prefer to a quiet gap. A link back to one of its own parents is walked again at each level; a small maxDepth bounds it, and with Int.MAX_VALUE it probably ends in an error once the system refuses the path, after which the cleanup runs. Detecting such cycles is more than this option needs.

Tests should pin the src example at depths 0, 1 and 2, and check that the call without a depth matches depth 0. They should check that -1 throws IllegalArgumentException, that copying src onto itself or into src/backup with children throws and leaves src intact, and that src2 is accepted as a target. A link to a missing file among the children is probably the simplest way to force a failure midway; the exception should reach the caller and out should not exist afterwards. A populated target should still give FileAlreadyExistsException with its contents untouched.

@@ -1,17 +1,31 @@
 /*
- * Extension functions on File that copy one entry onto a target, delete a tree bottom-up, and
- * place a fixed cache directory name under a base directory. The functions share no state.
+ * Extension functions on File that copy an entry onto a target, with as many levels of children
+ * as the caller asks for, delete a tree bottom-up, and place a fixed cache directory name under a
+ * base directory. The functions share no state.
  */
 package app.files
 
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.io.FileWalkDirection
 
-fun File.copyRecursively(target: File) {
+// Copies this entry onto target. maxDepth is the number of levels of children that come along
+// when the source is a directory: 0 gives an empty target directory, 1 adds the direct children,
+// and Int.MAX_VALUE takes the whole tree. It makes no difference for a file.
+@JvmOverloads
+fun File.copyRecursively(target: File, maxDepth: Int = 0) {
+    require(maxDepth >= 0) { "maxDepth must not be negative, but was $maxDepth." }
     if (!exists()) {
         throw NoSuchFileException(this, null, "The source file doesn't exist.")
+    }
+    // The children are listed before the target is touched, so a source that cannot be read leaves
+    // an existing target in place.
+    val children: Array<File> = if (maxDepth > 0 && isDirectory) {
+        listForCopy(target)
+    } else {
+        emptyArray()
     }
     // An existing target is deleted first. A non-empty target directory cannot be deleted this
     // way, so the call throws.
@@ -22,11 +36,13 @@
             "Tried to overwrite the destination, but failed to delete it."
         )
     }
-    // A directory source gets only an empty target directory. Its children are not copied.
+    // A directory source gets an empty target directory, which is then filled with the children
+    // listed above. There are none once maxDepth is used up.
     if (isDirectory) {
         if (!target.mkdirs()) {
             throw FileSystemException(this, target, "Failed to create target directory.")
         }
+        copyChildren(children, target, maxDepth - 1)
     } else {
         target.parentFile?.mkdirs()
         val fileInputStream = FileInputStream(this)
@@ -35,6 +51,29 @@
                 input.copyTo(output)
             }
         }
+    }
+}
+
+// Lists the children of this directory for a copy onto target. A target that is this directory or
+// lies inside it is refused, since the copy would keep finding its own output.
+private fun File.listForCopy(target: File): Array<File> {
+    if (target.canonicalFile.startsWith(canonicalFile)) {
+        throw FileSystemException(this, target, "Cannot copy a directory tree into itself.")
+    }
+    return listFiles()
+        ?: throw FileSystemException(this, target, "Failed to list the source directory.")
+}
+
+private fun copyChildren(children: Array<File>, target: File, maxDepth: Int) {
+    try {
+        for (child in children) {
+            child.copyRecursively(File(target, child.name), maxDepth)
+        }
+    } catch (e: IOException) {
+        // The target directory was created for this copy. A half-filled one would also block the
+        // next attempt, because a non-empty target is not overwritten.
+        target.deleteRecursively()
+        throw e
     }
 }
 
